When several downloads are asked for close together, the later ones are not served fairly. A batch that has to wait only looks every half second whether it may begin, so time is wasted after the running batch ends, and a newer call arriving in that gap overtakes it. Two threads calling at once can even both start and mix their counts. Batches should run strictly one at a time, in call order, each beginning as soon as the previous result has been delivered. That includes a batch requested from inside a result callback: it begins after the callback returns, behind those already waiting.

The rule that only one batch runs at a time is carried by a single static boolean. downloadAll tests running, sets it when it is false, and otherwise posts itself to the handler again with a delay of 500 ms. The retry goes through the same test as a fresh call. So a waiting batch has no standing of its own: it is a call that happens to be made again later, and it competes with every other call on equal terms.

Two things follow from that. The first is dead time: when the last URL of a batch is counted, nothing tells the waiting call, which goes on sleeping until its next half-second tick. The second is order: whoever calls first after running turns false gets the slot, and that is easily a newcomer and not the call that has waited longest.

Some example times make this concrete. Batch A ends at 1200 ms. Batch B is asked for at 100 ms, so it looks again at 600, 1100 and 1600 ms. Batch C is asked for at 1300 ms. Under the present lines C finds running false at 1300 ms and starts at once, and B at 1600 ms finds the slot taken and goes back to waiting. If such newcomers keep coming, B can be put off for as long as they do. With a queue, A's result is delivered around 1200 ms, B is handed to the handler straight after it, and C at 1300 ms joins behind B.

There is a related case on a single thread. The handler clears running before it calls callback.result, so a callback that asks for another batch starts it there and then, ahead of anything already waiting. I want the slot to stay taken until the callback has returned. Then the nested call is queued like any other, and with nothing else waiting it starts directly after the callback.

The test and the setting of running are also two separate steps with no lock around them. Two threads that arrive together can both read false and both go on to reset total, the counters and callback. The batches then share one set of counts, and only the callback stored last can be told the result. Since I am changing how the slot is claimed anyway, claiming it and joining the queue have to be one step under one lock.

The shape I settle on is a small Batch class holding the four arguments of a call, a LinkedList of waiting batches, and running kept as the flag for the slot. The monitor of the list guards both. downloadAll either claims the slot and starts, or appends and returns. When a batch has reported, startNext takes the oldest entry and leaves running true, or finds none and sets it false. There is no moment between two queued batches at which a newcomer can see a free slot.

I consider shortening the delay, which is the smallest change the present code suggests. It only shrinks the gap and leaves the order to chance. Letting batches run side by side with their own counters is the other obvious direction, but it would change how many requests are open at once, and one batch at a time is clearly intended here. So the counters, failedItems and callback stay static and are reset when a batch starts, which is safe once starts are truly serial.

The thread on which a waiting batch starts deserves care. Today the retry runs on the handler's thread because it is posted there. An empty batch, however, is reported on the thread that calls downloadAll, and if that thread went on to start the next batch itself, requests could be set up on a thread that never asked for them. So startNext posts the start to the handler in every case. A batch that finds the slot free still starts on its caller's thread, as now.

An empty URL list needs its own path, since it sends no messages and the handler never gets to count it. When nothing is running it still reports success at once, inside the call. When it has to wait, it reports success at its turn. In both cases it must pass the slot on afterwards, otherwise everything behind it would hang.

That path holds one trap. Today running is already false when the empty batch's callback is called, so a callback that throws does no lasting harm if the caller catches the exception. With the slot held during the callback, the same exception would leave running true for good. A finally block around the report hands the slot on regardless. In the handler I do not add one: an exception there escapes from the message loop itself, and a loop that has died could not run the next batch anyway.

Moving the loop into a method that takes a Batch means the URL, path and MD5 lookups read from the batch and no longer from the parameters of downloadAll. The progress rule stays as it is: only a batch with a single file forwards progress, to its own callback. I keep references to the caller's lists and do not copy them, because the delayed retry also holds on to the same lists. The comment on Batch says so, since a caller that alters a list while waiting changes what is downloaded.

For callers the signature of downloadAll is unchanged. Two of the places that use it pass null for the MD5 list and one passes a real list; both go through the same check for null or empty as before. What they may notice is the timing and the order described above. A caller that relied on a nested batch being started before its own result method returns would see a difference, but that seems unlikely for an interface built on callbacks.

Several comments describe the old behaviour and have to follow. The opening comment speaks of a retry every 500 ms, the one on running says that it ends when the last URL is counted, and the one in the handler says that an empty list is reported at once, which is not so for one that waits. Left alone, each of them would mislead the next reader about when the slot is free.

A test should pin the order first: start a batch, ask for two more while it runs, and check that the results arrive in call order. A second test asks for a batch from inside a result callback while another is waiting, and expects the waiting one to go first. A third puts an empty list between two real batches and checks that it reports success in its place and that the last one still runs. A fourth has the callback of an empty batch throw, catches the exception, and checks that the next call is served.

@@ -1,11 +1,11 @@
 /*
  * Downloads a batch of files in parallel and reports one combined result through
- * WSProgressCallBack. downloadAll resets the shared static counters and starts one request per
+ * WSProgressCallBack. Each batch resets the shared static counters and starts one request per
  * URL. The callbacks of each request post a success or failure message to a single Handler, which
  * counts the messages and calls callback.result once every URL has reported. Only one batch runs
- * at a time; a call made while one is running is retried every 500 ms until the running batch
- * ends. A download fails when the request fails, the file is missing, or a given MD5 does not
- * match.
+ * at a time; a call made while one is running joins a queue, and the queued batches start in call
+ * order, each as soon as the one before it has reported. A download fails when the request fails,
+ * the file is missing, or a given MD5 does not match.
  */
 package com.nj.wellsign.sdk.core.Util;
 
@@ -21,11 +21,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class SignFileDownloader {
+
+    /**
+     * The arguments of one downloadAll call, kept while it waits and while it runs. The lists are
+     * the caller's own, not copies.
+     */
+    private static class Batch {
+        final List<String> urls;
+        final List<String> paths;
+        final List<String> md5s;
+        final WSProgressCallBack callback;
+
+        Batch(List<String> urls, List<String> paths, List<String> md5s, WSProgressCallBack callback){
+            this.urls = urls;
+            this.paths = paths;
+            this.md5s = md5s;
+            this.callback = callback;
+        }
+    }
 
     /**
      * URLs whose download failed in the current batch; the list is cleared when the next batch
@@ -36,10 +55,14 @@
     private static int successCount;
     private static int failCount;
     /**
-     * Guards the shared static state. It is true from the start of a batch until the handler has
-     * counted every URL.
+     * Guards the shared static state. It is true from the start of a batch until its result has
+     * been reported and no other batch waits. Read and written only under the lock on waiting.
      */
     private static boolean running = false;
+    /**
+     * Batches asked for while another one was running, oldest first.
+     */
+    private static final LinkedList<Batch> waiting = new LinkedList<>();
     private static WSProgressCallBack callback;
 
     /**
@@ -58,9 +81,8 @@
             }
 
             // The batch ends once each URL has reported exactly once. An empty URL list sends no
-            // messages; downloadAll reports it at once instead.
+            // messages; start reports it instead.
             if(total == successCount + failCount){
-                running = false;
                 if(callback != null){
                     if(failCount > 0){
                         // The failed URLs are handed out as a copy, since the next batch clears
@@ -70,38 +92,75 @@
                         callback.result(true,new WSResult(0, "成功"));
                     }
                 }
+                // The slot is passed on only after the report, so a batch asked for inside
+                // callback.result queues behind those already waiting.
+                startNext();
             }
         }
     };
 
     public static void downloadAll(final List<String> downLoadUrls, final List<String> filePaths, final List<String> md5s, final WSProgressCallBack callback){
 
-        if(!running){
+        Batch batch = new Batch(downLoadUrls,filePaths,md5s,callback);
+        synchronized (waiting){
+            if(running){
+                waiting.add(batch);
+                return;
+            }
             running = true;
-            // filePaths, and md5s when it is non-empty, are read with the same index, so they must
-            // be at least as long as downLoadUrls.
-            total = downLoadUrls.size();
-            SignFileDownloader.callback = callback;
-            SignFileDownloader.failCount = 0;
-            SignFileDownloader.successCount =0;
-            failedItems.clear();
-            if(total == 0){
-                running = false;
+        }
+        start(batch);
+    }
+
+    /**
+     * Passes the slot to the oldest waiting batch, or frees it when none waits. A waiting batch is
+     * always started on the handler's thread.
+     */
+    private static void startNext(){
+        final Batch next;
+        synchronized (waiting){
+            next = waiting.poll();
+            running = next != null;
+        }
+        if(next != null){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    start(next);
+                }
+            });
+        }
+    }
+
+    private static void start(final Batch batch){
+
+        // The paths, and the md5s when non-empty, are read with the same index as the urls, so
+        // they must be at least as long.
+        total = batch.urls.size();
+        callback = batch.callback;
+        failCount = 0;
+        successCount = 0;
+        failedItems.clear();
+        if(total == 0){
+            // Even if the callback throws, the batches behind this one must get their turn.
+            try{
                 if(callback != null){
                     callback.result(true,new WSResult(0, "成功"));
                 }
-                return;
-            }
-
-            for (int i=0;i<downLoadUrls.size();i++){
-
-                final String url = downLoadUrls.get(i);
-                final String path = filePaths.get(i);
+            }finally{
+                startNext();
+            }
+        }else{
+
+            for (int i=0;i<batch.urls.size();i++){
+
+                final String url = batch.urls.get(i);
+                final String path = batch.paths.get(i);
                 String tempMd5 = null;
                 // A null or empty md5s list skips verification for every file. An empty string at
                 // one index skips it for that file only.
-                if(md5s != null && md5s.size() > 0){
-                    tempMd5 = md5s.get(i);
+                if(batch.md5s != null && batch.md5s.size() > 0){
+                    tempMd5 = batch.md5s.get(i);
                 }
                 final  String md5 = tempMd5;
                 SignUploader.downloadFile(url,new FileDownloadCallback(path,null){
@@ -152,24 +211,13 @@
                     public void onProgress(float progress) {
                         // Per-file progress is forwarded only for a single-file batch. With more
                         // files, the caller sees nothing until the final result.
-                        if(downLoadUrls.size() == 1){
-                            callback.onProgress((int)progress);
+                        if(batch.urls.size() == 1){
+                            batch.callback.onProgress((int)progress);
                         }
                     }
                 });
 
             }
-        }else{
-            // 上一批下载尚未结束，稍后重试
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry goes through the same running check, so it keeps waiting in 500 ms
-                    // steps until the current batch has finished, then starts with the captured
-                    // arguments.
-                    downloadAll(downLoadUrls,filePaths,md5s,callback);
-                }
-            },500);
         }
 
     }
